The rules for what each 12/70 load fires are written out in full four times, once for each supported shotgun, and the copies are identical. Tuning one load, such as its pellet count or damage share, means making the same change in four places, and missing one leaves two guns firing the same shell differently. We want each load described once and used by all four guns, so that balance changes stay consistent. Shots must behave exactly as they do today, including what happens when the loaded ammo name is not recognised.

The handler picks a branch by the held gun, and inside each branch it compares the stack's ammoType string with six names and creates the matching EntityBullet objects. That selection appears for mp133, m870, mp153 and saiga12. The mp133 copy puts its braces on their own lines and carries the longer comments, but the names, bullet counts and constructor arguments are the same in all four.

The rules themselves are small. The 7mm buckshot creates eight bullets with damage/8 and (int)accuracy/3. The 8.5mm Magnum buckshot creates eight with damage/8 and a fixed 70. The Dual Sabot slug creates two with damage/8 and 70. The AP-20, RIP and Poleva-6u loads each create one with damage/8 and 100. Everything else in those blocks is repetition, including the same spawn statement written eight times in a row for each buckshot load.

The cause of the awkwardness is that a load is a property of the shell, yet the code treats it as a property of the gun. The comment in the m870 branch already admits the cost: a change to one gun's ballistics has to be repeated in every branch. Nothing in the compiler or at runtime would catch a missed copy, because each branch is valid by itself and the result would only be a gun that hits differently with the same ammunition.

I want a single private static method on the handler, spawnBullets, which takes the world, the player and the stack. It reads ammoType, decides how many bullets to create and what to pass as the last constructor argument, and then creates them in a loop. Each of the four branches calls it at the point where its own selection stands now, after the fire gate and before loadBullets is cleared.

One alternative is to collapse the whole gun branch into one routine. I am not doing that, because the guns really differ around the ammo selection. The mp153 and saiga12 fire gates also test isShot, and saiga12 requires a pistolgrip where mp153 requires a barrel and a magazine. Folding those differences into parameters would mix gun rules with shell rules, and would put far more behaviour at risk than this problem justifies.

Another alternative is a lookup table keyed by ammo name. The comparison is equalsIgnoreCase, so a plain map would need normalised keys, and the 7mm load takes its last argument from the stack while the others use constants, so it would need special handling anyway. With six names and four distinct outcomes, an if chain is easier to read and keeps the matching rule as it is.

The AP-20, RIP and Poleva-6u loads share one condition in the new method, since their bullet arguments are identical today. The names are all different strings, so at most one can match and the order of the comparisons cannot affect the result. If one of those slugs later needs its own numbers, splitting it out means adding one more arm in one place.

Take a stack with damage 45, accuracy 20.9F and the 7mm buckshot. Today each of the eight statements computes 45/8, which is 5, and (int)20.9F/3, which is 20/3 and gives 6, so eight bullets are built with 10.0F, 5 and 6. The new method computes the same 5 and 6 and builds eight bullets from them. The cast has to stay in front of the division: dividing first would give about 6.97, and although that also truncates to 6, I would rather keep the expression as written than have to argue that the two forms always agree.

With the same damage of 45 and the Dual Sabot slug, the present lines create two bullets with 5 and 70. The new method sets the count to two and the last argument to 70, and the shared damage share is again 5. The integer division loses the same remainder in both versions, which matters because spreading the leftover damage over the pellets would be a balance change, and that is not wanted here.

The unrecognised name needs care. Today, if ammoType matches none of the six, no bullet is created, but the branch carries on, clears loadBullets and sets isShot to 1. The new method returns without creating anything in that case, and since it returns only to the branch, those writes still happen. It would be easy to turn this into a refusal to fire while moving the code, so the last arm is an explicit return inside the method and not a result that the caller acts on.

There is one subtle difference in timing. The current statements read damage again for every pellet, and accuracy as well for the 7mm load, while the new method reads each value once before the loop. The two agree as long as building or spawning a bullet does not rewrite those keys on the shooter's stack. That is probably so, since the values describe the gun, but a quick look at the EntityBullet constructor is worthwhile. The damage and last arguments stay of type int, so the same constructor is selected as before.

Nothing changes for the rest of the program. The key handler sends a PacketShotGunshot built with the empty constructor, and the network setup registers PacketShotGunshot.Handler for the server side; neither name, neither constructor nor the payload is affected. The new method is private, so it does not become something other packets can start to depend on.

Some comments have to follow the code. The m870 remark about repeating ballistics in every branch would become false, so it should say that a load is changed in the shared method. The explanation of integer division and the cast belongs beside the arithmetic, and the handler's description should mention where the bullets come from. The remarks in the mp153 and saiga12 branches that their ammo matches the other guns remain true.

A test should send each of the six names through every gun and compare the number of spawned bullets and the arguments they were built with: eight, one, two, eight, one and one, in the order the names are compared today. It should include a name in different letter case, and an unknown name that spawns nothing yet still leaves loadBullets at 0 and isShot at 1. Damage 45 with accuracy 20.9F is a good input, because both divisions leave something behind.

@@ -57,7 +57,8 @@
 	/**
 	 * Server-side handler; each gun branch repeats the same sequence of attachment gate, fire
 	 * gate, bullets by ammoType, tag update, recoil packet and sound, with small differences per
-	 * gun noted below.
+	 * gun noted below. Which bullets an ammoType creates is decided in spawnBullets, which all
+	 * four guns share.
 	 */
 	public static final class Handler extends AbstractServerMessageHandler<PacketShotGunshot>{
 		
@@ -91,59 +92,7 @@
 							// names; an ammoType that matches none of them creates no
 							// EntityBullet, yet the tag writes, recoil packet and sound that
 							// follow still run.
-							if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 7mm buckshot"))
-							{
-								// Each of the eight pellets gets damage/8 and (int)accuracy/3,
-								// both integer division; the cast applies before dividing, so
-								// damage 45 gives 5 and accuracy 20.9F gives 20/3 = 6. The 10.0F
-								// argument is the same for every bullet in this file.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-							}
-							else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 AP-20 armor-piercing slug"))
-							{
-								// A single bullet with the same damage/8 share but a fixed last
-								// argument of 100 instead of the accuracy-based value.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
-							else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 Dual Sabot slug"))
-							{
-								// Two bullets, each with damage/8 and a fixed 70, so this load
-								// delivers a quarter of the buckshot's combined per-pellet damage.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}
-							else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 8.5mm Magnum buckshot"))
-							{
-								// Eight bullets like the 7mm buckshot load, but with the fixed
-								// value 70 in place of accuracy/3.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}
-							else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 RIP"))
-							{
-								// One bullet with the fixed value 100, identical in arguments to
-								// the AP-20 slug.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
-							else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 (Poleva-6u) slug"))
-							{
-								// Also one bullet with the fixed 100, so AP-20, RIP and Poleva-6u
-								// differ only in their ammoType string.
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
+							spawnBullets(world, player, stack);
 							// Clearing loadBullets makes the gate's loadBullets==1 check fail on
 							// the next packet, so one loaded round allows exactly one shot through
 							// this handler.
@@ -189,36 +138,9 @@
 						// loadnowDelay exactly 0.0F and loadBullets exactly 1. Like mp133, it does
 						// not test isShot.
 						if(!player.func_70051_ag()&&stack.field_77990_d.func_74760_g("loadnowDelay")==0&&stack.field_77990_d.func_74762_e("loadBullets")==1){
-							// Same six ammo loads and arguments as the mp133 branch, so a change
-							// to one gun's ballistics has to be repeated in every branch.
-							if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 7mm buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 AP-20 armor-piercing slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 Dual Sabot slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 8.5mm Magnum buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 RIP")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 (Poleva-6u) slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
+							// Same six ammo loads as the mp133 branch; a load is changed in
+							// spawnBullets and the change reaches every gun.
+							spawnBullets(world, player, stack);
 							// Same tag writes as mp133: one shot consumes the loaded round, marks
 							// isShot and sets a fixed 10.0F shotDelay.
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
@@ -257,34 +179,7 @@
 						if(!player.func_70051_ag()&&stack.field_77990_d.func_74760_g("loadnowDelay")==0&&stack.field_77990_d.func_74762_e("loadBullets")==1&&stack.field_77990_d.func_74767_n("isShot")==false){
 							// The ammo selection is again identical to the other guns; only the
 							// gate, the delay source and the sounds differ between branches.
-							if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 7mm buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 AP-20 armor-piercing slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 Dual Sabot slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 8.5mm Magnum buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 RIP")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 (Poleva-6u) slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
+							spawnBullets(world, player, stack);
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
 							stack.field_77990_d.func_74768_a("isShot", 1);
 							// shotDelay is copied from this stack's shotTime, so the cooldown is
@@ -318,34 +213,7 @@
 					if(stack.field_77990_d.func_74762_e("stock")!=0&&stack.field_77990_d.func_74762_e("handguard")!=0&&stack.field_77990_d.func_74762_e("pistolgrip")!=0)
 						if(!player.func_70051_ag()&&stack.field_77990_d.func_74760_g("loadnowDelay")==0&&stack.field_77990_d.func_74762_e("loadBullets")==1&&stack.field_77990_d.func_74767_n("isShot")==false){
 							// Same six ammo strings and bullet arguments as the other three guns.
-							if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 7mm buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,(int)stack.field_77990_d.func_74760_g("accuracy")/3)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 AP-20 armor-piercing slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 Dual Sabot slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 8.5mm Magnum buckshot")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,70)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 RIP")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}else if(stack.field_77990_d.func_74779_i("ammoType").equalsIgnoreCase("12/70 (Poleva-6u) slug")){
-								world.func_72838_d((new EntityBullet(world, player, 10.0F, stack.field_77990_d.func_74762_e("damage")/8,100)));
-							}
+							spawnBullets(world, player, stack);
 							stack.field_77990_d.func_74768_a("loadBullets", 0);
 							stack.field_77990_d.func_74768_a("isShot", 1);
 							// The cooldown comes from shotTime here as well, matching mp153 and
@@ -378,5 +246,36 @@
 			// that matches no gun.
 			return null;
 		}
+		
+		/**
+		 * Creates the bullets of one shot from the stack's ammoType, for every gun above. A name
+		 * that matches no load creates nothing, and the caller carries on with the shot.
+		 */
+		private static void spawnBullets(World world, EntityPlayer player, ItemStack stack){
+			String ammoType = stack.field_77990_d.func_74779_i("ammoType");
+			int count;
+			int accuracy;
+			if(ammoType.equalsIgnoreCase("12/70 7mm buckshot")){
+				// The only load that uses the gun's own accuracy; the cast applies before
+				// dividing, so 20.9F gives 20/3 = 6.
+				count = 8;
+				accuracy = (int)stack.field_77990_d.func_74760_g("accuracy")/3;
+			}else if(ammoType.equalsIgnoreCase("12/70 8.5mm Magnum buckshot")){
+				count = 8;
+				accuracy = 70;
+			}else if(ammoType.equalsIgnoreCase("12/70 Dual Sabot slug")){
+				count = 2;
+				accuracy = 70;
+			}else if(ammoType.equalsIgnoreCase("12/70 AP-20 armor-piercing slug")||ammoType.equalsIgnoreCase("12/70 RIP")||ammoType.equalsIgnoreCase("12/70 (Poleva-6u) slug")){
+				count = 1;
+				accuracy = 100;
+			}else{
+				return;
+			}
+			// Every bullet of every load gets the same integer share, so damage 45 gives 5.
+			int damage = stack.field_77990_d.func_74762_e("damage")/8;
+			for(int i = 0; i < count; i++)
+				world.func_72838_d(new EntityBullet(world, player, 10.0F, damage, accuracy));
+		}
 	}
 }
